When the activity's main layout is not available, a play request from the video list is parked and never handled. The busy flag stays set, so every later play request is silently ignored until the activity is recreated. Play requests should still open the download dialog when the main layout is missing. If nothing can schedule them, the list should accept new requests again rather than stay locked.

Today onItemPlay closes the list, checks videoItemBusy, and then sets the flag and parks the URL, the YouTube flag and the position on the activity. It then posts WebViewActivity$544, but only if mainLayout is non-null. The comment there admits what happens otherwise: nothing is posted, and videoItemBusy stays true. That flag is cleared only by the posted runnable, after it has read the parked fields. So a single request made while mainLayout is null leaves the feature dead. Every later tap on a video falls into the busy branch and is dropped. The return value of mainLayout.post is also ignored, so a refused post has the same effect.

I want the request to get scheduled whenever some view can carry it, and the slot to be released when none can. The webView is already known to be non-null at this point, because the method returns early otherwise. It is probably a WebView subclass and so a View with a post method. That makes it a natural second carrier. I will put the scheduling in one small helper inside this listener. The helper tries mainLayout first, keeping today's behaviour whenever that works, then falls back to webView, and reports whether either post was accepted. If neither was, onItemPlay clears pendingVideoUrl and resets videoItemBusy, so the next tap starts clean.

I considered running the runnable directly when mainLayout is null. That changes the timing the code relies on: the post lets onItemPlay finish before the download dialog opens. It also assumes the runnable copes with a null mainLayout, which still has to be checked. Posting to another view keeps the deferral.

Both post calls use the same runnable instance. That is harmless, because the second is tried only when the first was skipped or returned false and so queued nothing. I clear only the URL and the busy flag. The YouTube flag and the index are always overwritten before the next post, and I do not know what default the activity expects for the index. The comment about the request staying parked becomes false, so I replace it with one describing the fallback and the release.

Example: the URL is "https://host/v.mp4" and mainLayout is null. Today videoItemBusy becomes true, nothing runs, and a second tap on any item is ignored. With the change, the task goes to webView.post, WebViewActivity$544 runs as usual and clears the flag. If mainLayout is present and accepts the post, behaviour is unchanged: its post returns true and the webView fallback is never touched. A test should cover three cases. When mainLayout is null, the runnable is still posted. When both posts return false, videoItemBusy ends up false and pendingVideoUrl is null. When mainLayout is present and accepts the post, only it receives the post.

@@ -29,10 +29,12 @@
                 this.activity.pendingVideoUrl = url;
                 this.activity.pendingVideoFlag = isYoutube;
                 this.activity.pendingVideoIndex = position;
-                if (this.activity.mainLayout != null) {
-                    // If mainLayout is null, nothing is posted, and the request stays parked with
-                    // videoItemBusy still set.
-                    this.activity.mainLayout.post(new WebViewActivity$544(this.activity));
+                // The request is posted on mainLayout, or on the web view when mainLayout is
+                // missing or refuses it. If no view accepts it, the parked URL is dropped and
+                // videoItemBusy is released so later play requests are not ignored.
+                if (!postVideoItem()) {
+                    this.activity.pendingVideoUrl = null;
+                    this.activity.videoItemBusy = false;
                 }
             }
         }
@@ -77,4 +79,16 @@
             }
         }
     }
+
+    private boolean postVideoItem() {
+        WebViewActivity$544 task = new WebViewActivity$544(this.activity);
+        if (this.activity.mainLayout != null && this.activity.mainLayout.post(task)) {
+            return true;
+        }
+        // Fall back to the web view so the request is still handled after the list closes.
+        if (this.activity.webView != null && this.activity.webView.post(task)) {
+            return true;
+        }
+        return false;
+    }
 }
